While the payment methods screen is loading, its delete and add controls still accept taps, so a second tap can start another request on top of the running one. Both controls should ignore taps until loading ends, then behave as they do today.

The screen already receives isLoading, but uses it in the card row only to choose what is drawn inside the IconButton: LoadingIndicatorDots appears while the button and its onDeleteClick stay live. The comment there says as much. The add button is looser still, because isEnabled is computed from viewState alone and never consults isLoading. A user who taps the dots, or taps add during a running operation, therefore sends the callback out again.

I want the lock in the screen, since this is where both the flag and the two controls meet. Wrapping the callbacks so they do nothing while loading would also stop the repeat, but the controls would still present themselves as active, to accessibility services as well. Passing enabled = !isLoading to the IconButton says the right thing directly. For add, the caller could fold loading into isButtonEnabled, but then every producer of that state would have to remember it; combining the two conditions here keeps isButtonEnabled about whether adding is allowed at all. No parameter changes, so existing calls still compile.

Take a CardEventData with isButtonEnabled true and isLoading true. Today isEnabled is true and a tap on the delete control reaches onDeleteClick; afterwards isEnabled is false and the delete control ignores the tap. With isLoading false, isEnabled is true and delete responds, exactly as now. A state that is not CardEventData still falls back to false whatever isLoading says.

Callers will notice that the add button takes on its disabled appearance during loading, and that a flag left stuck at true keeps both controls locked, so whoever supplies isLoading has to clear it on failure too; that is worth checking. Both comments describing the old conditions need to follow the new behaviour. A Compose UI test should tap each control with isLoading true and expect no callback, then repeat with false and expect exactly one, and also confirm that isButtonEnabled false keeps add disabled when nothing is loading.

@@ -44,9 +44,13 @@
         // pushed 120dp down from the top.
         cardEvent.card?.let { card ->
             PaymentMethodLayout(paymentMethod = card, trailingContent = {
-                IconButton(onClick = onDeleteClick) {
-                    // Only the button content changes with isLoading; the IconButton and its
-                    // onDeleteClick stay the same in both cases.
+                // While isLoading is true the button stays in place but ignores taps, so
+                // onDeleteClick cannot fire again on top of a request that is still running.
+                IconButton(
+                    onClick = onDeleteClick,
+                    enabled = !isLoading
+                ) {
+                    // The dots take the place of the delete icon for as long as isLoading is true.
                     if (isLoading) {
                         LoadingIndicatorDots(
                             animated = true,
@@ -93,12 +97,14 @@
     onDeleteClick: () -> Unit,
     onAddClick: () -> Unit
 ) {
-    // The add button is enabled only for a CardEventData state whose isButtonEnabled is true; a
-    // cast failure on any other state falls back to false, so it shows but stays disabled.
+    // The add button is enabled only for a CardEventData state whose isButtonEnabled is true, and
+    // only while isLoading is false. A cast failure on any other state falls back to false, so the
+    // button shows but stays disabled.
     DefaultScrollableToolbarScreen(
         title = stringResource(R.string.PaymentMethods_Title),
         bottomContent = {
-            val isEnabled = (viewState as? CardEvent.CardEventData)?.isButtonEnabled ?: false
+            val isAddAllowed = (viewState as? CardEvent.CardEventData)?.isButtonEnabled ?: false
+            val isEnabled = isAddAllowed && !isLoading
             TextButton(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = onAddClick,
